On the statistics screen the year can only be changed one step at a time with the arrows. After browsing several years away, the user has to tap back through each one and remember which year is the current one. Let the user return to the current year with a single tap on the year, and show a hint whenever another year is displayed.

The year row today begins with a ChevronLeft button that does year -= 1, a plain Text with the year, and a ChevronRight button that does year += 1. The Text only displays the number, so those two buttons are the only controls in this part of the row that move the year. If the current year is 2025 and the user taps the left arrow three times, the row shows 2022, and getting back takes three taps on the right arrow. Nothing in the row says that 2025 is the year to stop at.

I want the year itself to be the way back. It already sits between the arrows and takes all the free width through weight(1f), so it is a large target. The alternative that the row suggests is one more IconButton that appears only away from the current year. That would take width from the weighted year when it appears, so the right arrow would shift sideways under the finger of someone tapping it repeatedly. Showing the button permanently would avoid the shift, but it would crowd the row with a control that usually has nothing to do.

So the weighted slot becomes a Column with the year on top and, when year differs from LocalDate.now().year, a small "К текущему году" line below it. The weight moves from the Text to the Column, so the arrows keep their horizontal positions whether or not the hint is present. With 2022 on screen and 2025 as the current year, the hint shows and one tap sets year to 2025. The same holds for 2027, because the comparison is an inequality and covers future years too. With 2025 on screen there is no hint, and a tap does nothing, as it does now.

I attach clickable only while the shown year is not the current one, instead of passing enabled = false. A disabled clickable would still be announced by a screen reader as a disabled control, although in that state the year is just text. The click label describes the action for accessibility services. I read the current year during composition and do not remember it, so a screen left open over New Year picks up the new value the next time this row recomposes. The tap writes the same year state as the arrows, so the statistics below should follow it in the same way.

The doc comment should mention the tap, because the gesture is otherwise easy to miss when reading the code. A UI test should pin down three things: the hint is absent at the current year, it appears after one tap on either arrow, and tapping the year after several steps shows the current year again without the hint. I would also check a large font scale by eye, since the two lines of text may then make the row taller.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,7 +63,8 @@
 /**
  * Statistics of one calendar for one year, by the calendar's type. A protected calendar that this
  * session has not unlocked shows nothing. The copy button copies the whole year's text; the mode
- * button switches between the month list and the charts, and the choice is kept.
+ * button switches between the month list and the charts, and the choice is kept. Tapping the year
+ * while another year is shown returns to the current one.
  */
 @Composable
 fun MyStatisticsScreen(
@@ -105,7 +107,34 @@
         AppTopBar(title = calendar?.title ?: "Статистика", onBack = onBack)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { year -= 1 }) { Icon(Icons.Filled.ChevronLeft, contentDescription = "Предыдущий год", tint = colors.iconTint) }
-            Text("$year", color = colors.primaryText, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+            // Not remembered, so a screen left open over New Year picks up the new value on
+            // recomposition.
+            val currentYear = LocalDate.now().year
+            val awayFromCurrentYear = year != currentYear
+            // The weight is on the Column, so the arrows stay in place when the hint appears. At
+            // the current year it is plain text, not a disabled button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (awayFromCurrentYear) {
+                            Modifier.clickable(onClickLabel = "Вернуться к текущему году") { year = currentYear }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("$year", color = colors.primaryText, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                if (awayFromCurrentYear) {
+                    Text(
+                        "К текущему году",
+                        color = colors.secondaryText,
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             IconButton(onClick = { year += 1 }) { Icon(Icons.Filled.ChevronRight, contentDescription = "Следующий год", tint = colors.iconTint) }
             IconButton(
                 enabled = yearCopyText != null,
